The step that keeps the photo on the view relies on a getter with hidden side effects. The method that returns the image's on-screen rectangle also quietly rebuilds the matrix that is then handed to the ImageView. The correction step calls it a second time only to refresh that matrix before displaying it, and the code does not show this. Anyone who removes the "redundant" second call would show the uncorrected image. Building the shown matrix and measuring the image should be separate, explicit steps. Zoom, pan, tap reporting and `topOffset` must behave exactly as they do now.

Today `getDisplayRect()` does two jobs at once. It sets `mDrawMatrix` to `mBaseMatrix` followed by `mSuppMatrix`. It then maps the drawable's intrinsic bounds through that matrix into the shared `mDisplayRect` and returns it. The name promises only the second job. The first job, rewriting `mDrawMatrix`, is what the rest of the class actually depends on.

`checkAndDisplay()` shows the trouble. It calls `getDisplayRect()` once to find how far the image sits outside the allowed position. It post-translates `mSuppMatrix` by the two values from `fix`. Then it writes `topOffset = getDisplayRect().top` and hands `mDrawMatrix` to `setImageMatrix`. That second call reads like a cheap readout for `topOffset`, but it is the only thing that folds the correction into `mDrawMatrix`. If someone replaced it with a cached top, the view would get the matrix from before the correction. A drag past the edge would then draw the image past the edge until the next gesture. The correctness of the display rests on a side effect buried in a getter, and nothing at the call site says so.

The single-tap handler has the same coupling in milder form. It calls `getDisplayRect()` to report `rect.left` and `rect.top`, and as a by-product it rewrites `mDrawMatrix`. That is harmless today because the result equals what is already on screen. Still, it means every caller of the "getter" mutates display state.

I want to split the two jobs into explicit helpers. The first, `buildDrawMatrix()`, sets `mDrawMatrix` from the base and supplementary matrices and returns it. The second, `mapDisplayRect(Matrix)`, maps the drawable's bounds through the matrix it is given into `mDisplayRect` and returns that. With this split, `checkAndDisplay()` reads in order. It builds the matrix, measures, computes `dx` and `dy`, and applies them to `mSuppMatrix`. It then rebuilds the matrix, takes `topOffset` from the rectangle mapped through it, and passes that same matrix to `setImageMatrix`. The shown matrix is visibly the one built after the correction, and the rebuild is no longer disguised as a measurement.

The tap handler becomes `mapDisplayRect(buildDrawMatrix())`. That states exactly what happens today: the rectangle comes from the current base and supplementary state. I also document the four matrix and rect fields so it is clear which helper owns each one.

The code suggests a tempting alternative. After `mSuppMatrix.postTranslate(dx, dy)`, the new draw matrix is just the old one post-translated by the same amount. So I could post-translate `mDrawMatrix` and offset the rectangle by `dx`, `dy` instead of mapping a second time. It saves one `mapRect`, but it breaks the no-drawable case. When `getDrawable()` is null, the current code leaves `mDisplayRect` at its last value, so the second read returns that stale top untouched. Offsetting would shift it by `dy` and change `topOffset`. It would also make the shown matrix depend on float sums rather than on a fresh concatenation. I keep the second mapping because it preserves today's numbers exactly.

A second alternative is to return a fresh `RectF` from the measuring helper and drop the shared field. That removes the aliasing, but it allocates on every scale and scroll event. With no drawable it would also have to invent an empty rectangle. An empty rectangle feeds `fix` a size of zero and pushes `mSuppMatrix` by half the view in each direction, which the current stale rectangle does not. So I keep `mDisplayRect` as the shared scratch rectangle and keep the "left as it was without a drawable" rule. I state that rule in the helper's comment.

One subtlety of keeping the shared rectangle: the local returned by the first `mapDisplayRect` call is the same object that the second call overwrites. I read both `fix` results into locals before rebuilding, so the aliasing cannot leak into the translation. After the rebuild I only read `.top`.

The public surface does not change. `getScale()`, `zoomTo`, `onDrag`, `mMaxScale` and `topOffset` keep their names and meanings. Callers read `topOffset` after zooming and dragging, feed `getScale()` into their own coordinate sums, and set `mMaxScale` to 4. All of these see the same values as before. The callback still receives the tap point plus the left and top of the corrected image. `fix` itself is untouched, and so is `onGlobalLayout`, which still refits `mBaseMatrix` and calls `checkAndDisplay()`.

As a worked example, take a 1000 by 800 view and a 500 by 500 drawable. The base fit scales by 1.6 (the smaller of 2 and 1.6), so the image occupies left 100, top 0, right 900, bottom 800. Calling `onDrag(0, 50)` moves the top to 50 and the bottom to 850. The height of 800 is not more than 800, so `fix` returns (800 − 800) / 2 − 50 = −50 for y. The width of 800 fits in 1000, so x gives (1000 − 800) / 2 − 100 = 0. After the correction the rectangle is back at top 0, `topOffset` is 0, and the view gets a matrix whose y translation is 0. The current lines produce the same result, but only because of the second getter call. The new lines produce it because the matrix is rebuilt explicitly before display.

Next, from the fitted state, call `zoomTo(2, 500, 400)`. The supplementary matrix scales by 2 about (500, 400). The rectangle becomes left −300, right 1300, top −400, bottom 1200. Both axes are larger than the view, start before 0 and end beyond it, so `fix` gives 0 for both and nothing moves. `topOffset` is −400, and a tap reports left −300 and top −400 to the callback. These values are identical before and after the restructuring.

Edge cases: with no drawable, `onTouch` returns false, so the tap path cannot run. `checkAndDisplay()` can still run from layout. There it uses whatever `mDisplayRect` last held, exactly as now, because the helper leaves the rectangle alone when the drawable is null. A view whose width or height is 0 still reaches `checkAndDisplay()` with the same arithmetic as today. `setImageMatrix` still receives the `mDrawMatrix` instance, just as before.

A test should pin down that the matrix handed to the view already contains the edge correction. After `onDrag(0, 50)` on the example above, the view's image matrix should map the drawable's top edge to 0, not 50, and `topOffset` should be 0. It should also pin `getScale()` at 2 after `zoomTo(2, 500, 400)`, and check that a single tap passes left −300 and top −400 to the callback. A further case should set the drawable to null after a layout and confirm that `topOffset` keeps its previous value through `checkAndDisplay()`.

Nothing outside this class needs to follow. Callers never touched `getDisplayRect()`, which was private. The two helpers replacing it are private as well.

@@ -26,9 +26,13 @@
 
 	private final ImageView mImageView;
 	private final PhotoViewCoordinateCallBack mCallBack;
+	/** Fits the drawable into the view; set on layout. */
 	private final Matrix mBaseMatrix = new Matrix();
+	/** The user's zoom and pan, applied after mBaseMatrix. */
 	private final Matrix mSuppMatrix = new Matrix();
+	/** mBaseMatrix followed by mSuppMatrix; only written by buildDrawMatrix(). */
 	private final Matrix mDrawMatrix = new Matrix();
+	/** The drawable's bounds in view coordinates; only written by mapDisplayRect(). */
 	private final RectF mDisplayRect = new RectF();
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
@@ -66,7 +70,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (mCallBack != null) {
-					RectF rect = getDisplayRect();
+					RectF rect = mapDisplayRect(buildDrawMatrix());
 					mCallBack.onClickListener(e.getX(), e.getY(), rect.left, rect.top);
 				}
 				return true;
@@ -122,23 +126,37 @@
 		checkAndDisplay();
 	}
 
-	private RectF getDisplayRect() {
-		Drawable d = mImageView.getDrawable();
+	/** Rebuilds mDrawMatrix as the fit in mBaseMatrix followed by the zoom and pan in mSuppMatrix, and returns it. */
+	private Matrix buildDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
+		return mDrawMatrix;
+	}
+
+	/**
+	 * Maps the drawable's bounds through drawMatrix into mDisplayRect and returns it. Without a drawable the
+	 * rect keeps its last value.
+	 */
+	private RectF mapDisplayRect(Matrix drawMatrix) {
+		Drawable d = mImageView.getDrawable();
 		if (d != null) {
 			mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(mDisplayRect);
+			drawMatrix.mapRect(mDisplayRect);
 		}
 		return mDisplayRect;
 	}
 
 	/** Centres the image on an axis where it is smaller than the view, else keeps its edges outside the view. */
 	private void checkAndDisplay() {
-		RectF r = getDisplayRect();
-		mSuppMatrix.postTranslate(fix(r.left, r.right, mImageView.getWidth()), fix(r.top, r.bottom, mImageView.getHeight()));
-		topOffset = getDisplayRect().top;
-		mImageView.setImageMatrix(mDrawMatrix);
+		RectF rect = mapDisplayRect(buildDrawMatrix());
+		float dx = fix(rect.left, rect.right, mImageView.getWidth());
+		float dy = fix(rect.top, rect.bottom, mImageView.getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+
+		// Show the matrix as it is after the correction, not the one measured above.
+		Matrix drawMatrix = buildDrawMatrix();
+		topOffset = mapDisplayRect(drawMatrix).top;
+		mImageView.setImageMatrix(drawMatrix);
 	}
 
 	private static float fix(float start, float end, int viewSize) {
